Every talon kind on this card has its whole check procedure copied out twice: once for the drop-down menu items and once for the main button. That makes six near-identical blocks, each saving the card, clearing the errors, validating, reloading, and then showing "no errors" or opening the error table. Any change to the procedure, or any new talon kind, has to be repeated in every copy, and the two paths can drift apart without anyone noticing. The procedure should be written once per path and each talon kind described once, while the behaviour users see stays as it is today.

Today the listener has two entry points that do almost the same job. The menu item handler created in `add` and the non-arrow branch of `widgetSelected` both compare a label string against `MessageBundle.talon_label1`, `talon_label2`, and `talon_label31`/`talon_label32`. For each match they run their own copy of the check. Each copy calls the matching `ViewTalonN.save()` and then `daoErr.delete(null)`. It then calls `daoErr.validate` with the current row's recipient id from `ControllerTalonN`, then `daoErr.select()`. After that it either calls `Logger.showInfo(MessageBundle.messagenoerrors)` or runs the four-line navigation sequence: `View.setCurrentErs`, `View.class.getName()`, `E4LifeCycle.changeParts` and `MenuManager.refresh` with the `_Open` suffix. Three talon kinds times two entry points gives six copies of the check. Together they hold nine copies of the navigation sequence, because the menu copies have the navigation twice.

The copies differ in only a few ways. One is which view is saved. Another is which controller supplies the current row, used for `getIdTalon`, `getIdRecipient` and `setCurrentErs`. The last is two path-level choices. The main button skips everything after the save when `getIdTalon()` is null. A menu item whose text matches `checkresultstoolitemlabel` ignoring case opens the error table even when validation returns zero. Everything else is the same text repeated. That repetition is the weakness. A change to the ordering, to the message, or to how the error table is opened has to be made in every copy. A fourth talon kind would need two more blocks of thirty-odd lines each.

I want to describe each talon kind once, as an object that knows how to save its view, report whether its current row has a talon id, validate its row through a given DAO, and hand its row to `View.setCurrentErs`. The check itself is written once and parameterised by the two path-level choices. Each entry point then becomes a lookup of the talon kind plus one call.

The obvious shortcut would be a helper that takes the current row as a parameter. The trouble is that each `ControllerTalonN.getCurrentRow()` probably returns its own row type. `View.setCurrentErs` is probably overloaded or takes a common supertype, and `getIdRecipient`/`getIdTalon` may return different types. A shared helper would have to name one row type, and I cannot assume one. So the per-talon object keeps the row inside itself. Its four methods make exactly the calls the current blocks make, such as `daoErr.validate(ControllerTalon1.getCurrentRow().getIdRecipient())` and `View.setCurrentErs(ControllerTalon1.getCurrentRow())`, so overload resolution and types stay as they are today. A small private abstract class with three anonymous static instances does this in the file's own style. The anonymous subclasses touch `ViewTalonN` and `ControllerTalonN` only when their methods are called, so creating the constants triggers no early work.

The label lookup moves into one private method that returns the talon kind for a string, or null when nothing matches. It keeps the same comparisons in the same order. Labels 31 and 32 map to the same third-talon instance, as the class header comment describes. It still calls `number.equals(...)` on the passed string, so a null label fails at click time exactly as now rather than at construction.

There is one semantic difference to weigh. Today each comparison is a separate `if`, so if two labels were ever equal, both branches would run one after another on the same DAO. With a lookup, the first match wins. The four labels are probably distinct texts, in which case nothing changes. If they were not, running two talon checks in a row for one click would be a bug rather than a feature. The field comment on `talonNum` says every matching branch runs, so it has to change to say the first match in order is used.

The shared check takes the talon kind, the DAO, a flag for whether a missing talon id stops the check, and a flag for whether the error table opens regardless of the result. It saves first. It returns early if the talon id is required and missing. Otherwise it deletes, validates and selects in that order. Then it shows the "no errors" message when the result is zero and the table is not forced open, and navigates in every other case. For the menu path this matches today's nesting: when the text matches, navigate; otherwise, zero gives the message and non-zero navigates. The only ordering change is that `selected.getText()` is read before validation instead of after. Reading a menu item's text has no side effects, so that is harmless.

The navigation sequence becomes its own method. It keeps the comment explaining why `setCurrentErs` must run before `changeParts`: the error table reads the row in postConstruct to enable its back button. It also keeps the comment about the `_Open` suffix. The comment about validate's zero result being treated as "no errors" moves into the check. The comment on the main button's talon-id guard stays at the call site where `requireTalon` is passed as true, because that is where the difference between the paths is decided.

I keep the DAO where it is created today: once per click, before any label comparison, in both handlers. That way a click whose label matches nothing still constructs the DAO just as now. The existing comment about a fresh DAO being shared by the delete, validate and select calls stays true, because the same instance is passed into the check.

Take a menu item created with `add(MessageBundle.checkresultstoolitemlabel, MessageBundle.talon_label2)`, and suppose validation returns 0. Today the second block runs. It saves talon 2, deletes, validates to 0, selects, sees the item text match, and opens the error table with talon 2's row. With the new code the lookup returns the talon-2 instance and `openAlways` is true. The check saves, deletes, validates to 0 and selects. Then `result == 0 && !openAlways` is false, so it opens the error table with talon 2's row. Same calls, same order.

Now take the main button with `talonNum` equal to `talon_label31` and a current row whose `getIdTalon()` is null. Today the third block saves talon 3, sees the null id and stops. The error list is untouched and no message appears. With the new code the lookup returns the third-talon instance, and the check runs with `requireTalon` true and `openAlways` false. It saves, sees `hasTalon()` false and returns before the delete, so the outcome is the same. If the id were present and validation returned 3, both versions would delete, validate, select and navigate with talon 3's row.

The arrow branch, menu positioning, the constructor and the public `add` signature do not change, so code that builds this listener and adds items keeps working. The class header comment still describes the behaviour accurately, including labels 31 and 32 sharing the third talon's controller and view.

A test should pin down four cases. On the main button with a null talon id, only the save happens. On the main button with a talon id, a zero result shows the message and a non-zero result navigates. On a menu item with the check-results text, the table opens even for a zero result. On a menu item with other text, it follows the zero/non-zero rule. Each should run for labels 1, 2, 31 and 32, and should check that 31 and 32 reach the third talon's controller. A label matching none of the four should do nothing beyond constructing the DAO.

@@ -33,8 +33,8 @@
     private Menu menu;
     
     /**
-     * Decides which talon branch the main-button click takes. Each comparison is a separate if, so
-     * every matching branch runs.
+     * Decides which talon kind the main-button click checks. The labels are compared in order and
+     * the first match is used.
      */
     private String talonNum;
 
@@ -57,110 +57,124 @@
                 
                 FcErsReestrErrorsDAO daoErr = new FcErsReestrErrorsDAO();
                 
-                if (number.equals(MessageBundle.talon_label1))
+                TalonCard card = findTalon(number);
+                if (card != null)
                 {
-                	ViewTalon1.save();
-                    daoErr.delete(null);
-                    // The card is saved before the old error rows are cleared and validation runs;
-                    // validate returns a count-like int whose zero case is treated as "no errors".
-                    int result = daoErr.validate(ControllerTalon1.getCurrentRow().getIdRecipient());
-                    daoErr.select();
-                    
                     // When the chosen item's text matches the check-results label, ignoring case,
                     // the error table opens even if validation returned zero. Any other item opens
                     // it only when the result is not zero.
-                    if (selected.getText().equalsIgnoreCase(MessageBundle.checkresultstoolitemlabel))
-                    {
-                        // setCurrentErs runs before the part switch because the error table reads
-                        // this row in postConstruct to enable its back button.
-                        View.setCurrentErs (ControllerTalon1.getCurrentRow());
-                        String fcreestrerrorstableId = View.class.getName();
-                        E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcreestrerrorstableId);
-                        // Passes the error table's id with "_Open" appended, together with the
-                        // event broker.
-                        MenuManager.refresh(fcreestrerrorstableId + "_Open", E4LifeCycle.getEventBroker());
-                    }
-                    else	
-	                {
-	                    if (result == 0)
-	                    {
-	                    	Logger.showInfo(MessageBundle.messagenoerrors);
-	                    }
-	                    else
-	                    {
-	                        View.setCurrentErs (ControllerTalon1.getCurrentRow());
-	                        String fcreestrerrorstableId = View.class.getName();
-	                        E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcreestrerrorstableId);
-	                        MenuManager.refresh(fcreestrerrorstableId + "_Open", E4LifeCycle.getEventBroker());
-	                    }
-                    }
+                    boolean openAlways = selected.getText().equalsIgnoreCase(MessageBundle.checkresultstoolitemlabel);
+                    check(card, daoErr, false, openAlways);
                 }
                 
-                if (number.equals(MessageBundle.talon_label2))
-                {
-                	ViewTalon2.save();
-                    daoErr.delete(null);
-                    int result = daoErr.validate(ControllerTalon2.getCurrentRow().getIdRecipient());
-                    daoErr.select();
-                    
-                    if (selected.getText().equalsIgnoreCase(MessageBundle.checkresultstoolitemlabel))
-                    {
-                        View.setCurrentErs (ControllerTalon2.getCurrentRow());
-                        String fcreestrerrorstableId = View.class.getName();
-                        E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcreestrerrorstableId);
-                        MenuManager.refresh(fcreestrerrorstableId + "_Open", E4LifeCycle.getEventBroker());
-                    }
-                    else
-	                {
-	                    if (result == 0)
-	                    {
-	                    	Logger.showInfo(MessageBundle.messagenoerrors);
-	                    }
-	                    else
-	                    {
-	                        View.setCurrentErs (ControllerTalon2.getCurrentRow());
-	                        String fcreestrerrorstableId = View.class.getName();
-	                        E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcreestrerrorstableId);
-	                        MenuManager.refresh(fcreestrerrorstableId + "_Open", E4LifeCycle.getEventBroker());
-	                    }
-                    }
-                }
-                
-                if (number.equals(MessageBundle.talon_label31) || number.equals(MessageBundle.talon_label32) )
-                {
-                	ViewTalon3.save();
-                    daoErr.delete(null);
-                    int result = daoErr.validate(ControllerTalon3.getCurrentRow().getIdRecipient());
-                    daoErr.select();
-                    
-                    if (selected.getText().equalsIgnoreCase(MessageBundle.checkresultstoolitemlabel))
-                    {
-                        View.setCurrentErs (ControllerTalon3.getCurrentRow());
-                        String fcreestrerrorstableId = View.class.getName();
-                        E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcreestrerrorstableId);
-                        MenuManager.refresh(fcreestrerrorstableId + "_Open", E4LifeCycle.getEventBroker());
-                    }
-                    else
-	                {
-	                    if (result == 0)
-	                    {
-	                    	Logger.showInfo(MessageBundle.messagenoerrors);
-	                    }
-	                    else
-	                    {
-	                        View.setCurrentErs (ControllerTalon3.getCurrentRow());
-	                        String fcreestrerrorstableId = View.class.getName();
-	                        E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcreestrerrorstableId);
-	                        MenuManager.refresh(fcreestrerrorstableId + "_Open", E4LifeCycle.getEventBroker());
-	                    }
-                    }
-                }
+                
                 
 
             }
         });
     }
  
+    /**
+     * One talon kind: the view that is saved and the controller whose current row is validated
+     * and handed to the error table. Labels 31 and 32 share the third talon's instance.
+     */
+    private static abstract class TalonCard {
+        abstract void save();
+        abstract boolean hasTalon();
+        abstract int validate(FcErsReestrErrorsDAO daoErr);
+        abstract void setCurrentErs();
+    }
+
+    private static final TalonCard TALON1 = new TalonCard() {
+        @Override
+        void save() { ViewTalon1.save(); }
+        @Override
+        boolean hasTalon() { return ControllerTalon1.getCurrentRow().getIdTalon() != null; }
+        @Override
+        int validate(FcErsReestrErrorsDAO daoErr) { return daoErr.validate(ControllerTalon1.getCurrentRow().getIdRecipient()); }
+        @Override
+        void setCurrentErs() { View.setCurrentErs (ControllerTalon1.getCurrentRow()); }
+    };
+
+    private static final TalonCard TALON2 = new TalonCard() {
+        @Override
+        void save() { ViewTalon2.save(); }
+        @Override
+        boolean hasTalon() { return ControllerTalon2.getCurrentRow().getIdTalon() != null; }
+        @Override
+        int validate(FcErsReestrErrorsDAO daoErr) { return daoErr.validate(ControllerTalon2.getCurrentRow().getIdRecipient()); }
+        @Override
+        void setCurrentErs() { View.setCurrentErs (ControllerTalon2.getCurrentRow()); }
+    };
+
+    private static final TalonCard TALON3 = new TalonCard() {
+        @Override
+        void save() { ViewTalon3.save(); }
+        @Override
+        boolean hasTalon() { return ControllerTalon3.getCurrentRow().getIdTalon() != null; }
+        @Override
+        int validate(FcErsReestrErrorsDAO daoErr) { return daoErr.validate(ControllerTalon3.getCurrentRow().getIdRecipient()); }
+        @Override
+        void setCurrentErs() { View.setCurrentErs (ControllerTalon3.getCurrentRow()); }
+    };
+
+    /**
+     * Returns the talon kind for a label, comparing in order and taking the first match, or null
+     * when the label matches none of them.
+     */
+    private static TalonCard findTalon(String number) {
+        if (number.equals(MessageBundle.talon_label1))
+        {
+            return TALON1;
+        }
+        if (number.equals(MessageBundle.talon_label2))
+        {
+            return TALON2;
+        }
+        if (number.equals(MessageBundle.talon_label31) || number.equals(MessageBundle.talon_label32) )
+        {
+            return TALON3;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the card, then clears the error rows, validates the current row's recipient and
+     * reloads the errors. When requireTalon is set, a row without a talon id stops right after the
+     * save. When openAlways is set, the error table opens even if validation returned zero.
+     */
+    private static void check(TalonCard card, FcErsReestrErrorsDAO daoErr, boolean requireTalon, boolean openAlways) {
+        card.save();
+        if (requireTalon && !card.hasTalon())
+        {
+            return;
+        }
+        daoErr.delete(null);
+        // validate returns a count-like int whose zero case is treated as "no errors".
+        int result = card.validate(daoErr);
+        daoErr.select();
+        if (result == 0 && !openAlways)
+        {
+            // Zero from validate only shows an information message; the current row and the
+            // active part stay as they were.
+            Logger.showInfo(MessageBundle.messagenoerrors);
+        }
+        else
+        {
+            openErrors(card);
+        }
+    }
+
+    private static void openErrors(TalonCard card) {
+        // setCurrentErs runs before the part switch because the error table reads this row in
+        // postConstruct to enable its back button.
+        card.setCurrentErs();
+        String fcreestrerrorstableId = View.class.getName();
+        E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcreestrerrorstableId);
+        // Passes the error table's id with "_Open" appended, together with the event broker.
+        MenuManager.refresh(fcreestrerrorstableId + "_Open", E4LifeCycle.getEventBroker());
+    }
+
     @Override
     public void widgetSelected(SelectionEvent event) {
         // SWT.ARROW in detail means the arrow part of the drop-down was clicked, not the button
@@ -179,76 +193,16 @@
             // calls that follow.
             FcErsReestrErrorsDAO daoErr = new FcErsReestrErrorsDAO();
             
-            if (talonNum.equals(MessageBundle.talon_label1))
+            TalonCard card = findTalon(talonNum);
+            if (card != null)
             {
-            	ViewTalon1.save();
                 // On the main button the save always happens, but validation and navigation run
                 // only when the current row has a talon id. A row without one leaves the error
                 // list untouched.
-                if (ControllerTalon1.getCurrentRow().getIdTalon() != null)
-                {      
-	                daoErr.delete(null);
-	                int result = daoErr.validate(ControllerTalon1.getCurrentRow().getIdRecipient());
-	                daoErr.select();
-	                if (result == 0)
-	                {
-	                	// Zero from validate only shows an information message; the current row
-	                	// and the active part stay as they were.
-	                	Logger.showInfo(MessageBundle.messagenoerrors);
-	                }
-	                else
-	                {
-	                    View.setCurrentErs (ControllerTalon1.getCurrentRow());
-	                    String fcreestrerrorstableId = View.class.getName();
-	                    E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcreestrerrorstableId);
-	                    MenuManager.refresh(fcreestrerrorstableId + "_Open", E4LifeCycle.getEventBroker());
-	                }
-                }
+                check(card, daoErr, true, false);
             }
             
-            if (talonNum.equals(MessageBundle.talon_label2))
-            {
-            	ViewTalon2.save();
-                if (ControllerTalon2.getCurrentRow().getIdTalon() != null)
-                {      
-	                daoErr.delete(null);
-	                int result = daoErr.validate(ControllerTalon2.getCurrentRow().getIdRecipient());
-	                daoErr.select();
-	                if (result == 0)
-	                {
-	                	Logger.showInfo(MessageBundle.messagenoerrors);
-	                }
-	                else
-	                {
-	                    View.setCurrentErs (ControllerTalon2.getCurrentRow());
-	                    String fcreestrerrorstableId = View.class.getName();
-	                    E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcreestrerrorstableId);
-	                    MenuManager.refresh(fcreestrerrorstableId + "_Open", E4LifeCycle.getEventBroker());
-	                }
-                }
-            }
-            
-            if (talonNum.equals(MessageBundle.talon_label31) || talonNum.equals(MessageBundle.talon_label32) )
-            {
-            	ViewTalon3.save();
-                if (ControllerTalon3.getCurrentRow().getIdTalon() != null)
-                {      
-	                daoErr.delete(null);
-	                int result = daoErr.validate(ControllerTalon3.getCurrentRow().getIdRecipient());
-	                daoErr.select();
-	                if (result == 0)
-	                {
-	                	Logger.showInfo(MessageBundle.messagenoerrors);
-	                }
-	                else
-	                {
-	                    View.setCurrentErs (ControllerTalon3.getCurrentRow());
-	                    String fcreestrerrorstableId = View.class.getName();
-	                    E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcreestrerrorstableId);
-	                    MenuManager.refresh(fcreestrerrorstableId + "_Open", E4LifeCycle.getEventBroker());
-	                }
-                }
-            }
+            
             
         }
     }
